A profile shows every non-language badge as its own text chip with no upper limit, so a user with many badges gets a long block of chips that crowds the rest of the screen. Show only the first three at first, followed by a small count such as "+2" that reveals the rest when tapped. If only one badge would be left out, show it instead of a count. Once someone has opened the full set, it should stay open when the badges are drawn again on that screen. Language icons stay as they are.

At present showBadges empties both containers and then walks the whole list. Anything that is not a language badge becomes a TextView and goes straight into mLayoutExploreBadge. Nothing bounds the number of chips, so the height of that area depends entirely on how many badges the server sends. Each chip wraps its content and has a 12dp bottom margin, which suggests they are stacked vertically, though the layout file should confirm that. If so, every extra badge pushes the content below it down by a full chip plus the margin.

I want a short preview with a way to see the rest. One option is to stop building chips once the limit is reached and build the others on tap. That means keeping the badge list around and running the chip and icon code a second time. It also makes the count unreliable: a chip whose text lookup throws is caught and never added, so a number derived from the list could promise more than appears. Building everything as today, then hiding the surplus once the loop is done, avoids both problems. The count comes from getChildCount, so it covers only chips that really exist.

Hiding after the loop causes no flicker. The loop and the collapse step run in the same withActivity callback on the main thread, so no frame should be drawn between them. A view set to GONE takes no space in a LinearLayout, and its margins go with it. The cost is that icons for hidden chips are still fetched up front. I accept that, because the requests are the same ones made today and the chips need no new fetch when they are revealed.

The limit is three. With five explore badges, the present lines show five chips. With the new ones, getChildCount is 5 and hiddenCount is 2, so the children at index 3 and 4 become GONE and a "+2" chip follows the first three. With four badges, hiddenCount is 1. A "+1" chip would take about the same room as the badge it replaces and would only cost the visitor a tap, so the method returns early and all four stay visible. Three or fewer give zero or a negative number and take the same early return.

A tap on the count chip sets exploreBadgesExpanded, removes the chip and makes every remaining child visible. The flag matters because showBadges is written to be called repeatedly: its comment says a second call replaces the badges. Without the flag, a later result would fold the list again under someone who has just opened it. I keep it on the fragment rather than in the container, since the container is wiped on each call. It is not written to saved state, so a recreated fragment starts folded again, which seems fine for a preference this minor.

The count chip should look like its neighbours, so I move the chip styling into createBadgeChip and use it for both. The margin, text colour, background and padding values carry over unchanged, and the text lookup still happens inside the try block, so a bad badge is still printed and skipped. The one difference is padding. Badge chips have 2dp on the left and 10dp on the right, probably because an icon ends up on the left. The count has no icon, so it gets 10dp on both sides to look centred.

Using a plus sign and a number also means no new translated string is needed. The callers I know of create the fragment through newInstance or call other helpers on it, and the signature of showBadges does not change, so nothing outside has to follow. Language badges live in their own container, which the collapse step never touches. The comment at the top of the method body says every other badge becomes a chip, so it needs a sentence about the folding.

A test should pin down the boundary: four explore badges give four visible chips and no count, while five give three visible chips and "+2". It should then tap the count and check that five chips are visible and the count is gone, and call showBadges again to check that the list stays open. A mixed list is worth a case as well, to show that language badges do not add to the count. One thing to check by hand is that AvatarBitmapConsumer leaves the visibility of the chip it receives alone, since an icon can arrive while that chip is hidden.

@@ -42,6 +42,9 @@
 import java.util.List;
 
 public class ProfileFragment extends BaseFragment2 implements ProfileContract.ProfileView {
+
+    /** How many explore badges are shown before the rest fold into a "+N" chip. */
+    private static final int MAX_COLLAPSED_BADGES = 3;
 
     @BindView(R.id.image_cover)
     ImageView mImageCover;
@@ -82,6 +85,9 @@
      */
     ProfileContract.ProfilePresenter presenter;
 
+    /** Set once the user opens the full badge list, so that later showBadges calls keep it open. */
+    private boolean exploreBadgesExpanded;
+
     /**
      * The key must be "id" or "username" to trigger a load, because onViewCreated only looks for
      * those two. Any other key stores a value that nothing reads. The category is kept under a
@@ -203,7 +209,8 @@
     public final void showBadges(List<String> badges) {
         // Both containers are emptied first, so calling this again replaces the badges instead of
         // appending duplicates. Badges starting with "lang" become 18dp icons in the language row
-        // with a 4dp gap on the right. Every other badge becomes a text chip in the explore row.
+        // with a 4dp gap on the right. Every other badge becomes a text chip in the explore row,
+        // where a long list is folded behind a "+N" chip until the user taps it.
         withActivity(activity -> {
             mLayoutLangBadge.removeAllViews();
             mLayoutExploreBadge.removeAllViews();
@@ -223,14 +230,7 @@
                     // the next badge.
                     LokaliseResources res = new LokaliseResources(activity.getApplicationContext());
                     try {
-                        TextView badgeView = new TextView(activity);
-                        LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        textParam.setMargins(0, 0, 0, ScreenUtil.DensityUtil.dpToPx(12));
-                        badgeView.setLayoutParams(textParam);
-                        badgeView.setText(res.getString(badge));
-                        badgeView.setTextColor(android.support.v4.content.ContextCompat.getColor(activity, R.color.profile_badge_text));
-                        badgeView.setBackground(android.support.v4.content.ContextCompat.getDrawable(activity, R.drawable.badge_bg));
-                        badgeView.setPadding(ScreenUtil.DensityUtil.dpToPx(2), ScreenUtil.DensityUtil.dpToPx(2), ScreenUtil.DensityUtil.dpToPx(10), ScreenUtil.DensityUtil.dpToPx(2));
+                        TextView badgeView = createBadgeChip(activity, res.getString(badge));
                         mLayoutExploreBadge.addView(badgeView);
 
                         // get() blocks while fetching a 96x96 icon, so it runs on the subscribeOn
@@ -257,7 +257,43 @@
                     }
                 }
             }
+            collapseExploreBadges(activity);
         });
+    }
+
+    private TextView createBadgeChip(BaseActivity activity, CharSequence text) {
+        TextView chip = new TextView(activity);
+        LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParam.setMargins(0, 0, 0, ScreenUtil.DensityUtil.dpToPx(12));
+        chip.setLayoutParams(textParam);
+        chip.setText(text);
+        chip.setTextColor(android.support.v4.content.ContextCompat.getColor(activity, R.color.profile_badge_text));
+        chip.setBackground(android.support.v4.content.ContextCompat.getDrawable(activity, R.drawable.badge_bg));
+        chip.setPadding(ScreenUtil.DensityUtil.dpToPx(2), ScreenUtil.DensityUtil.dpToPx(2), ScreenUtil.DensityUtil.dpToPx(10), ScreenUtil.DensityUtil.dpToPx(2));
+        return chip;
+    }
+
+    private void collapseExploreBadges(BaseActivity activity) {
+        // Counts the chips that were really added, because a badge that failed has none. A "+1"
+        // chip would take the room of the one chip it hides, so a single extra chip stays visible.
+        int hiddenCount = mLayoutExploreBadge.getChildCount() - MAX_COLLAPSED_BADGES;
+        if (exploreBadgesExpanded || hiddenCount < 2) {
+            return;
+        }
+        for (int i = MAX_COLLAPSED_BADGES; i < mLayoutExploreBadge.getChildCount(); i++) {
+            mLayoutExploreBadge.getChildAt(i).setVisibility(View.GONE);
+        }
+        TextView moreChip = createBadgeChip(activity, "+" + hiddenCount);
+        // This chip has no icon, so it is padded evenly on both sides.
+        moreChip.setPadding(ScreenUtil.DensityUtil.dpToPx(10), ScreenUtil.DensityUtil.dpToPx(2), ScreenUtil.DensityUtil.dpToPx(10), ScreenUtil.DensityUtil.dpToPx(2));
+        moreChip.setOnClickListener(view -> {
+            exploreBadgesExpanded = true;
+            mLayoutExploreBadge.removeView(view);
+            for (int i = 0; i < mLayoutExploreBadge.getChildCount(); i++) {
+                mLayoutExploreBadge.getChildAt(i).setVisibility(View.VISIBLE);
+            }
+        });
+        mLayoutExploreBadge.addView(moreChip);
     }
 
     @Override
